An anchor memory with 16-bit anchor numbers can be created with a block size that cannot hold even one anchor. Each number needs two bytes, yet a block size of 1, 0 or below is accepted without complaint by this class. Initialising such a memory then writes a two-byte start value into blocks too small for it, so the mistake surfaces later, far from its cause. Construction should fail at once with an IllegalArgumentException that states the offending block size. Memories without any blocks, and all memories with large enough blocks, must keep working as before.

All three constructors that take sizes hand pMemorySize and pBlockSize straight to the inherited constructor. Their comments promise an IllegalArgumentException for a negative memory size and say nothing at all about the block size. Yet the block size is where this class has a requirement of its own: its anchor numbers take two bytes, so a block of fewer than two bytes has no room for a single one.

The requirement becomes concrete in init. For every index it moves to position 0 of the block and calls putWord(128). That loop never looks at how long a block is; it simply relies on the word fitting. Nothing in the constructors backs up that reliance, so a wrong argument travels silently from construction to the first write.

Take a memory of 3 blocks with block size 1. Today the value 1 goes through to the inherited constructor unchanged, and init then wants to store three words, six bytes in all, in blocks that together offer three. If the blocks lie directly behind one another, as they probably do, each word runs into the next block and the last one runs past the end. What exactly happens there depends on the inherited write code, but no outcome is useful: either neighbouring start values get mixed up, or an error appears that does not mention the block size. With the check in place, the same call ends in an IllegalArgumentException with the text "Block size 1 is too small for an anchor of 2 bytes".

I could put a guard into init instead, skipping the word when the block is too short. That would hide the error: the caller would get a memory that looks initialised but can never hold an anchor. It would also miss any subclass that brings its own init. The arguments are wrong at construction, so that is the place to say so, and the constructor comments already name IllegalArgumentException as the way bad sizes are reported.

Timing matters inside the constructor too. A check after the super call may come too late, because the inherited constructor possibly allocates the memory or even initialises it. Java wants super as the first statement, so I run the check while its argument is evaluated: a private static method takes both sizes, throws if they do not go together, and otherwise returns the block size unchanged. All three constructors use that one method, so the rule and the message exist only once, and a refused block size never reaches the inherited code.

The memory size has to take part in the decision. With a memory size of 0 there are no blocks, the loop in init has nothing to visit, and the block size is meaningless. The documented precondition allows a size of 0, so a call with 0 and 0 should go on to the inherited constructor exactly as it does now. A negative memory size is likewise passed on, since the comments already document an exception for it and I do not want a second message competing with that one. So the check only applies when pMemorySize is greater than 0.

For the limit I take two bytes and nothing stricter. An odd block size such as 3 leaves one byte over, which is wasteful and perhaps a mistake, but the word at position 0 still fits and init does not go wrong on it. Refusing odd sizes would turn away calls that work today, and the need at hand does not justify that. I give the number two a named constant, so that the comparison and the message cannot drift apart.

The callers I know of are on the safe side. The hardware models create these memories with a block size of 20, for example 3 blocks of 20 bytes with 80 as first opcode. For that call the check compares 20 with 2, returns 20, and the inherited constructor receives the same four arguments as before; fFirstOpcode is still assigned afterwards. Subclasses that go through one of these constructors get the check as well, and it still has to be confirmed that none of them deliberately passes a smaller block. The constructor without arguments is meant for classes without anchors and has no sizes to check, so it stays out of this.

The comments need to follow. Each constructor should state the lower limit for pBlockSize and list the additional reason for the exception, because a caller will notice it. A short remark at putWord(128) is worthwhile too, so that the next reader knows why the loop may assume room for the whole word.

A test should pin both sides of the limit: 3 blocks with size 1, 0 and -1 are refused through each of the three constructors, and the message contains the value passed in. Size 2 is accepted, as the smallest block that holds a word. A memory size of 0 with block size 0 should behave as it does at present, and a memory with 3 blocks of 20 bytes and first opcode 80 should still report 80 from getFirstOpcode.

@@ -15,6 +15,12 @@
     int fFirstOpcode = 0;
 
     /**
+     * Number of bytes an anchor number occupies. A block must have
+     * at least this size to be able to store an anchor.
+     */
+    private static final int ANCHOR_BYTE_COUNT = 2;
+
+    /**
      * Constructor for inheriting classes without anchors
      */
     public AnchorMemory16()
@@ -25,12 +31,14 @@
      * Constructor with memorySize and blockSize.
      * <br><b>Pre:</b> <code>size >= 0 </code><br>
      * @param pMemorySize Die gewünschte Größe
-     * @param pBlockSize
-     * @exception	IllegalArgumentException	Wenn <code>size < 0</code>.
+     * @param pBlockSize number of bytes per block, at least 2 if the
+     * memory has any blocks
+     * @exception	IllegalArgumentException	Wenn <code>size < 0</code>
+     * or if a block is too small for an anchor.
      */
     public AnchorMemory16(int pMemorySize, int pBlockSize) throws IllegalArgumentException
     {
-        super(pMemorySize, pBlockSize);
+        super(pMemorySize, checkAnchorBlockSize(pMemorySize, pBlockSize));
     }
 
     /**
@@ -39,12 +47,14 @@
      * @param pName
      * @param pOffsetAdresse
      * @param pMemorySize Die gewünschte Größe
-     * @param pBlockSize
-     * @exception	IllegalArgumentException	Wenn <code>size < 0</code>.
+     * @param pBlockSize number of bytes per block, at least 2 if the
+     * memory has any blocks
+     * @exception	IllegalArgumentException	Wenn <code>size < 0</code>
+     * or if a block is too small for an anchor.
      */
     public AnchorMemory16(String pName, int pOffsetAdresse, int pMemorySize, int pBlockSize)
     {
-        super(pName, pOffsetAdresse, pMemorySize, pBlockSize);
+        super(pName, pOffsetAdresse, pMemorySize, checkAnchorBlockSize(pMemorySize, pBlockSize));
     }
 
     /**
@@ -54,13 +64,15 @@
      * @param pName
      * @param pOffsetAdresse
      * @param pMemorySize Die gewünschte Größe
-     * @param pBlockSize
+     * @param pBlockSize number of bytes per block, at least 2 if the
+     * memory has any blocks
      * @param pFirstOpcode number of the first anchor
-     * @exception	IllegalArgumentException	Wenn <code>memorySize < 0</code>.
+     * @exception	IllegalArgumentException	Wenn <code>memorySize < 0</code>
+     * or if a block is too small for an anchor.
     */
     public AnchorMemory16(String pName, int pOffsetAdresse, int pMemorySize, int pBlockSize, int pFirstOpcode) throws IllegalArgumentException
     {
-        super(pName, pOffsetAdresse, pMemorySize, pBlockSize);
+        super(pName, pOffsetAdresse, pMemorySize, checkAnchorBlockSize(pMemorySize, pBlockSize));
         fFirstOpcode = pFirstOpcode;
 
     }
@@ -79,6 +91,8 @@
         for (int idx = 0; idx < max; idx++)
         {
             setPosition(idx, 0);
+            // The word fits: the constructors refuse blocks that are
+            // smaller than an anchor.
             putWord(128);
         }
         return this;
@@ -143,4 +157,24 @@
     {
         return fFirstOpcode;
     }
+
+    /**
+     * Checks that a block can store at least one anchor number.
+     * The block size of a memory without blocks is not checked, and
+     * a negative memory size is left to the inherited constructor.
+     * @param pMemorySize number of blocks
+     * @param pBlockSize number of bytes per block
+     * @return the unchanged block size
+     * @exception	IllegalArgumentException	if the memory has blocks and
+     * they are too small for an anchor.
+     */
+    private static int checkAnchorBlockSize(int pMemorySize, int pBlockSize) throws IllegalArgumentException
+    {
+        if (pMemorySize > 0 && pBlockSize < ANCHOR_BYTE_COUNT)
+        {
+            throw new IllegalArgumentException("Block size " + pBlockSize
+                + " is too small for an anchor of " + ANCHOR_BYTE_COUNT + " bytes");
+        }
+        return pBlockSize;
+    }
 }
